When a flush is requested while an earlier flush to the same endpoint is still running, changes saved in between can be dropped without ever being written, even though both flushes report success. Changes saved during a flush also cause everything already written to be sent again.

Only one flush per endpoint should run at a time. A request arriving meanwhile should be answered once a following flush has covered whatever is still unsaved. A successful flush should discard exactly what it wrote, a failed one nothing. Each write of the save file should build on the previous one.

The weak point is how the helper decides what a finished flush is allowed to forget. At present flushData sets savingState to SAVING_IN_PROGRESS and hands playerDataPartial to the file or to Firebase. Meanwhile saveData puts new changes into accumulatedDataWhileSaving. When the result arrives, setSavingStateComplete clears the partial only if the side buffer is empty; otherwise it folds the side buffer into the partial and leaves the flushed data there too.

That works for a single flush, if wastefully, but flushData never checks whether a flush is already running. A second call for the same endpoint sets the state to the value it already has and sends the same partial again. Two completions then act on one shared state, each assuming it is the only one.

Take Remote, signed in, with a slow reply. The game saves {"a":1} and flushes, so {"a":1} goes out. It then saves {"b":2}, which lands in the side buffer, and flushes again. The partial is still {"a":1}, so the second request carries {"a":1} and not "b". The first success finds the side buffer non-empty, makes the partial {"a":1,"b":2} and marks saving complete. The second success finds the side buffer empty and replaces the partial with an empty object. "b" was never sent, is no longer pending, and the second caller was told success.

This is worse than a redundant write because the loss is silent. The bridge saves and flushes in separate calls, so probably nothing upstream prevents that sequence. The Remote branch is where it matters, since its completion can come after flushData has returned. The Local branch writes and settles in the same call, so it can only overlap if two threads are involved.

The resend is the milder half of the same problem. With one flush running and {"b":2} saved meanwhile, a success leaves {"a":1,"b":2} pending although "a" has just been stored. If the player saves during every flush, the partial never shrinks. What I want is simple: success leaves {"b":2}, failure leaves {"a":1,"b":2}.

So I make the rule explicit: while a flush runs, playerDataPartial is exactly the data being written, and only one flush per endpoint may run. Given that, completion is easy. On success the side buffer becomes the new partial; on failure the side buffer is merged over the old partial, so newer values still win as they do now. No third buffer is needed, because nothing adds to the partial during a flush.

For an overlapping request I considered answering at once with a failure. That would turn a call that gets a real result today into an error its caller has to learn about. Answering at once with success would be untrue. Letting both writes run with separate batches is possible, but then an older batch that fails after a newer one succeeds could put stale values back on top. Waiting avoids all of this: the callback is queued, and when the running flush ends, one further flush serves everyone who waited.

In the example, the second request now waits. The first success leaves {"b":2} in the partial and answers the first caller. The follow-up flush sends {"b":2}, and its success empties the partial and answers the second caller. If the first attempt fails instead, the partial becomes {"a":1,"b":2}, the first caller hears of the failure, and the follow-up retries with both keys. If nothing was saved in between and the first flush succeeds, the follow-up meets the empty partial and reports success without writing.

The transitions belong together, so I move them into EndPointStatus: adding data, starting or waiting, and completing. Completing returns the waiting callbacks in the same step that releases the endpoint. I mark the three as synchronized, because a callback that joins the queue just after it has been emptied would otherwise be stranded. Whether bridge calls and Firebase replies really arrive on different threads still has to be checked, but the guard costs little, and no caller's callback runs while the lock is held.

The four ways a flush can end, namely a file result, a missing sign-in, a Firebase result and an exception, each repeat the sequence of settling the state and answering the caller. I give them one shared ending, since the follow-up has to start from every one of them. It settles first, answers the caller, then starts the follow-up. A callback may itself call flushData; if that begins a new flush, the follow-up request simply joins the queue behind it. The "not-signed-in" text, the error strings passed on and the exception message stay as they are.

The local file needs a matching adjustment. playerDataOnFile is read lazily once and never reassigned, yet every write starts from it. After a successful flush the partial is discarded, so whether a later write still contains earlier data depends on concatJSONObjects adding into its first argument. I have not confirmed that it does. With {"a":1} flushed and then {"b":2}, a concatenation that returns a fresh object would write a file without "a". I would rather not rest saved progress on that detail, so the merged object becomes the new base whenever the write succeeds.

Re-reading the file before each write would be the obvious alternative, but a failed write could leave a damaged file behind, and the next flush would then build on it. Keeping the object in memory from the first read, and replacing it only after success, avoids that. The order of file contents, partial and side buffer stays, and so does the file format.

The cost is that a waiting caller depends on the running flush ending. If saveToFirebase never called back, later remote requests would stay queued, where today each makes its own attempt. The connection state is passed into that call, so it probably fails promptly when offline, but a connection lost midway deserves a check. I don't add a timeout, since a late success after one would bring back the overlapping completions I am removing.

Tests should pin the sequence above with a Firebase reply held back: save "a", flush, save "b", flush, then release the replies. Exactly two sends should occur, first "a" and then only "b", with each caller answered once and in order. A variant where the first reply fails should show both keys in the second send. EndPointStatus can be tested directly for the two completion outcomes, and two local flushes with different keys should leave both in the file.

@@ -2,9 +2,10 @@
  * Buffers player-data changes in memory and flushes them either to a JSON file on the device or to
  * Firebase, with each endpoint tracked separately. saveData merges incoming JSON into every
  * endpoint's pending partial, or into a side buffer while that endpoint's flush is running.
- * flushData writes the pending partial, then setSavingStateComplete either clears it or folds the
- * side buffer back in. Remote pushes first convert the JSON into nested maps and lists, and
- * loading reads the file or fetches from Firebase when online.
+ * flushData writes the pending partial, one flush per endpoint at a time. A successful flush drops
+ * what it wrote and keeps the side buffer, a failed one keeps both, and flushes requested in the
+ * meantime are served by one follow-up flush. Remote pushes first convert the JSON into nested maps
+ * and lists, and loading reads the file or fetches from Firebase when online.
  */
 package com.dordalix.match3garden.data
 
@@ -35,14 +36,60 @@
 	}
 
 	/**
-	 * Per-endpoint state: playerDataPartial holds changes not yet flushed, while
-	 * accumulatedDataWhileSaving holds changes that arrive during a flush, so the flush's success
-	 * cannot clear them.
+	 * Per-endpoint state: playerDataPartial holds changes not yet flushed, and while a flush runs it
+	 * is exactly the data being written. accumulatedDataWhileSaving holds changes that arrive during
+	 * a flush, so the flush's success cannot clear them. waitingFlushCallbacks belong to flushes
+	 * requested during a flush.
 	 */
 	class EndPointStatus {
 		var savingState = SavingState.SAVING_COMPLETE
 		var playerDataPartial = JSONObject()
 		var accumulatedDataWhileSaving = JSONObject()
+		private var waitingFlushCallbacks = ArrayList<(JSONObject) -> Unit>()
+
+		@Synchronized
+		fun addData(data: JSONObject) {
+			if (savingState != SavingState.SAVING_IN_PROGRESS) {
+				playerDataPartial = concatJSONObjects(playerDataPartial, data)
+			} else {
+				// A flush is running; keep the data aside until it completes
+				accumulatedDataWhileSaving = concatJSONObjects(accumulatedDataWhileSaving, data)
+			}
+		}
+
+		/**
+		 * Returns true if the caller may flush now. Otherwise a flush is already running, and the
+		 * callback is queued until that flush completes.
+		 */
+		@Synchronized
+		fun startFlushOrWait(callback: (JSONObject) -> Unit): Boolean {
+			if (savingState == SavingState.SAVING_IN_PROGRESS) {
+				waitingFlushCallbacks.add(callback)
+				return false
+			}
+			savingState = SavingState.SAVING_IN_PROGRESS
+			return true
+		}
+
+		/**
+		 * Ends the running flush and returns the callbacks that were waiting for it.
+		 * Example: with partial {"a":1} and side buffer {"b":2}, success leaves {"b":2} in the
+		 * partial, while failure leaves {"a":1,"b":2}.
+		 */
+		@Synchronized
+		fun completeFlush(success: Boolean): List<(JSONObject) -> Unit> {
+			playerDataPartial = if (success) {
+				accumulatedDataWhileSaving
+			} else {
+				concatJSONObjects(playerDataPartial, accumulatedDataWhileSaving)
+			}
+			accumulatedDataWhileSaving = JSONObject()
+			savingState = SavingState.SAVING_COMPLETE
+
+			val callbacks = waitingFlushCallbacks
+			waitingFlushCallbacks = ArrayList()
+			return callbacks
+		}
 	}
 
 	class EndPointStatuses {
@@ -57,10 +104,10 @@
 
 	private val playerDataFile = "saveData.json"
 	/**
-	 * Read from the file on first access, normally the first local flush, and not re-read on later
-	 * accesses.
-	 */
-	private val playerDataOnFile: JSONObject by lazy { createJSONObject(IOHelper.readDataFromFile(activity, playerDataFile)) }
+	 * The base for the next file write: read from the file on the first local flush, then replaced
+	 * by the merged data after each successful write.
+	 */
+	private var playerDataOnFile: JSONObject? = null
 	private var endPointStatuses = EndPointStatuses()
 
 
@@ -72,12 +119,7 @@
 
 			appStateLogger.logAction(LogActions.SaveDataInMemoryJsonObject.action)
 
-			if (endPointStatus.savingState != SavingState.SAVING_IN_PROGRESS) {
-				endPointStatus.playerDataPartial = concatJSONObjects(endPointStatus.playerDataPartial, data)
-			} else {
-				// A flush is running; keep the data aside until it completes
-				endPointStatus.accumulatedDataWhileSaving = concatJSONObjects(endPointStatus.accumulatedDataWhileSaving, data)
-			}
+			endPointStatus.addData(data)
 		}
 	}
 
@@ -89,10 +131,17 @@
 
 		// The file contents, the pending partial and the side buffer are combined in that order
 		// before writing.
-		val result = concatJSONObjects(playerDataOnFile, endPointStatus.playerDataPartial)
+		val dataOnFile = playerDataOnFile ?: createJSONObject(IOHelper.readDataFromFile(activity, playerDataFile))
+		playerDataOnFile = dataOnFile
+		val result = concatJSONObjects(dataOnFile, endPointStatus.playerDataPartial)
 		val newData = concatJSONObjects(result, endPointStatus.accumulatedDataWhileSaving)
 
-		return IOHelper.writeJsonToFile(activity, playerDataFile, newData)
+		val saved = IOHelper.writeJsonToFile(activity, playerDataFile, newData)
+		if (saved) {
+			// The flushed partial is dropped after this, so the next write has to start from here
+			playerDataOnFile = newData
+		}
+		return saved
 	}
 
 	private fun createFlushDataResponse(success: Boolean, error: String = ""): JSONObject {
@@ -105,62 +154,64 @@
 		return response
 	}
 
+	/**
+	 * Only one flush per endpoint runs at a time. If one is already running, the callback gets the
+	 * result of the flush that follows it, which covers everything still unsaved by then.
+	 */
 	fun flushData(endpoint: DataEndpoint, callback: (JSONObject) -> Unit) {
 		val endPointStatus = endPointStatuses.getEndPointStatus(endpoint)
 
 		try {
-			// An empty partial reports success without writing or changing the saving state.
+			// An empty partial reports success without writing or changing the saving state. The
+			// partial is never empty while a flush is running.
 			if (endPointStatus.playerDataPartial.length() == 0) {
 				appStateLogger.logAction(LogActions.FlushCalledWhenNoMutatedDataToFlush.action)
 				return callback(createFlushDataResponse(true))
 			}
 
-			// Set before writing so saveData calls made during the flush, such as while the
+			// Started before writing so saveData calls made during the flush, such as while the
 			// Firebase callback is pending, go to the side buffer.
-			endPointStatus.savingState = SavingState.SAVING_IN_PROGRESS
+			if (!endPointStatus.startFlushOrWait(callback)) {
+				return
+			}
 
 			when (endpoint) {
-				Local -> {
-					val saved = savePlayerDataToFile()
-					setSavingStateComplete(saved, endPointStatus)
-					return callback(createFlushDataResponse(saved))
-				}
-				Remote -> {
-					// Not being signed in counts as a failure, so the partial is kept for a later
-					// retry.
-					if (!FirebaseAuthentication.getSignedIn()) {
-						setSavingStateComplete(false, endPointStatus)
-						return callback(createFlushDataResponse(success = false, error = "not-signed-in"))
-					}
-					// Only the partial is sent, not the file contents; the callback may run later,
-					// and the state is completed there.
-					firebaseData.saveToFirebase(jsonToMap(endPointStatus.playerDataPartial), connectedToNetwork(activity), appStateLogger) { success, error ->
-						setSavingStateComplete(success, endPointStatus)
-						callback(createFlushDataResponse(success, error.toString()))
-					}
-				}
+				Local -> finishFlush(Local, savePlayerDataToFile(), "", callback)
+				Remote -> flushPlayerDataToFirebase(callback)
 			}
 		} catch (e: Exception) {
-			endPointStatus.savingState = SavingState.SAVING_COMPLETE
 			// Failure keeps the partial, merged with any side buffer.
-			setSavingStateComplete(false, endPointStatus)
-			callback(createFlushDataResponse(false, e.message.toString()))
-		}
-	}
-
-	/**
-	 * Example: if the flush succeeded with an empty side buffer, the partial becomes {}. If the
-	 * flush succeeded with partial {"a":1} and side buffer {"b":2}, both are merged into the
-	 * partial, so "a" is sent again on the next flush. On failure, the unsent data stays.
-	 */
-	private fun setSavingStateComplete(status: Boolean, endPointStatus: EndPointStatus) {
-		if (status && !endPointStatus.accumulatedDataWhileSaving.keys().hasNext()) {
-			endPointStatus.playerDataPartial = JSONObject()
-		} else {
-			endPointStatus.playerDataPartial = concatJSONObjects(endPointStatus.playerDataPartial, endPointStatus.accumulatedDataWhileSaving)
-			endPointStatus.accumulatedDataWhileSaving = JSONObject()
-		}
-		endPointStatus.savingState = SavingState.SAVING_COMPLETE
+			finishFlush(endpoint, false, e.message.toString(), callback)
+		}
+	}
+
+	private fun flushPlayerDataToFirebase(callback: (JSONObject) -> Unit) {
+		// Not being signed in counts as a failure, so the partial is kept for a later retry.
+		if (!FirebaseAuthentication.getSignedIn()) {
+			return finishFlush(Remote, false, "not-signed-in", callback)
+		}
+
+		// Only the partial is sent, not the file contents; the callback may run later, and the
+		// flush is finished there.
+		val data = jsonToMap(endPointStatuses.getEndPointStatus(Remote).playerDataPartial)
+		firebaseData.saveToFirebase(data, connectedToNetwork(activity), appStateLogger) { success, error ->
+			finishFlush(Remote, success, error.toString(), callback)
+		}
+	}
+
+	/**
+	 * Settles the endpoint's state, answers the caller of the finished flush, then runs a single
+	 * follow-up flush for all callers that asked for one in the meantime.
+	 */
+	private fun finishFlush(endpoint: DataEndpoint, success: Boolean, error: String, callback: (JSONObject) -> Unit) {
+		val waitingCallbacks = endPointStatuses.getEndPointStatus(endpoint).completeFlush(success)
+		callback(createFlushDataResponse(success, error))
+
+		if (waitingCallbacks.isNotEmpty()) {
+			flushData(endpoint) { response ->
+				waitingCallbacks.forEach { waitingCallback -> waitingCallback(response) }
+			}
+		}
 	}
 
 	fun loadFirebaseData(callback: (JSONObject?) -> Unit) {
